The community tests mostly trust the screen that did the work. Taking a like back is checked only in the like store, a deleted post only in the list it was deleted from, and a sent comment only on the page that sent it. If the server dropped any of these, the tests would still pass. We want likes, posts and comments confirmed on screens opened afterwards, including the topic page, another user's feed and the user's own replies. The remark on how own replies are laid out also has it backwards and should be corrected.

The weakness is the same in several tests: an action is performed, and the thing asserted is the object that performed it. That proves the screen reacted. It does not prove that the server kept the result, and for a community feature the stored result is what everybody else gets to see.

The like test shows it most plainly. It already opens a second feed after liking post 14 and finds isZanEd true and a good count of "7". Then it clicks again and stops as soon as LikeManager no longer reports the like. Nothing looks at a feed after that. If the loader went on adding this device's like, a fresh feed would still say "7" and the test would pass. With a third feed I expect isZanEd false and "6", which is the seed count that the "7" is built on.

Deleting has the same gap. The present test sends a post, sorts a feed by date and finds the text at row 0, and the later steps work on that one list. A count that falls from, say, 10 to 9 there says the adapter dropped a row. I want a feed opened after the deletion, sorted by date as well, whose texts do not contain the post. The date order matters, because a post without likes would probably be missing from the first hot page whether it was deleted or not.

Rather than stretch the existing posting test, which already covers the short text refusal and reporting, I give the life of a post its own test. The first user sends it, the topic page lists it, a second user finds it at the top of the date order, the first user deletes it, and both a fresh feed and a fresh topic page are without it. Ending on the deletion also means the test leaves no extra post behind.

The second user is worth the extra step. The menu item with id report_post is the one that deletes a user's own post, so on the other account it must be hidden for exactly this post. Between accounts I set HappyApplication.currentUser to null before signing in, the same way the own replies test gets to nobody. I assume signing in afterwards replaces everything that matters about the user; that is worth confirming when the test first runs.

Waiting for a sorted feed needs some thought. For a post that should be present I can wait for its text at row 0, but for one that should be absent there is no such text to wait for, and checking too early would read the hot page and pass for the wrong reason. Comparing subject ids is not safe either, since the same post may lead both orders. So I remember the object at row 0 before choosing the order and wait until a different object is there.

That relies on each load building new row objects, which is probably how the parsed answers reach the adapter. If a load ever reused them, the wait would run out and the test would fail, so the mistake would be loud and not a silent pass. The wait also asks for a non-empty list first, so an adapter cleared for a moment does not cause an index error.

Comments need the same treatment. The page that sends a comment shows it with the login name, so the entry reads "demo: " and the text. The thread test expects a stored reply under "Demo Player: ", so the server evidently supplies the display name. A reopened post page should therefore show the comment as "Demo Player: " followed by the same text. I take that text from the entry already on screen, by cutting off "demo: ", so the two checks cannot drift apart.

On the reopened page I wait for two comments and then ask whether the expected entry is among them, without fixing its position. The order in which the server returns comments is not what this check is about. The missing comment and the wrong name are, and both still fail it.

The user's own replies are the other place where a comment and a reply must turn up. Each entry there is the answered author and text, then a newline, "> " and the user's own words. For the comment, that is the question about #puzzle# followed by the sent text. For the reply it is the first comment's entry, exactly as the post page shows it, followed by "It even saves the hints." I infer the second form from the entries the own replies test already expects, so it should be confirmed on the first run.

Writing those expectations down shows that the remark in the own replies test is the wrong way round: it says the answered text comes after "> ". In fact the answered text comes first and the user's own text follows the mark. I correct the wording and leave both expected strings in that test as they are.

These checks open the same screens several times, so I want small static helpers for opening a loaded feed, a topic page, the send page and a post, for sorting a feed, and for reading the shown texts. An alternative is to copy the build, adapter and await lines into every new place, but then the waiting rule for sorting would exist in several versions. I use the helpers where these tests open such screens again, and I do not go through every other test, because that would not check anything more.

Other test classes call pick, signIn and row, so those three keep their signatures and behaviour, and the new helpers only sit beside them. The adapter lookup is declared as able to throw, because its current calls are in tests that allow that, and I keep it out of the lambdas so no checked exception can become a compile problem.

What has to be pinned down, then, is: a count of "6" and no own like after taking it back, the post on its topic page and in another account's feed without a delete item, its absence from both places after deletion, and the comment and reply in freshly loaded lists. The one assumption left about the server is that the topic page finds a new post by the #puzzle# in its text. The topic test requires that mark in every listed post, so this is probably right. The class comment should also say that sent things are checked on later screens, so that the next test written here follows the same rule.

@@ -2,7 +2,9 @@
  * Exercises the community screens under Robolectric against a local server started in setUp. It
  * covers the feed's sorting, paging and error retry, row clicks, likes, posting and the post menu,
  * the topic picker and topic page, a post's comments and reply threads, and the user's own
- * replies. setUp saves and clears HappyApplication.currentVisitor and tearDown restores it, so no
+ * replies. Likes, posts, comments and replies sent by a test are checked again on screens opened
+ * afterwards, which load them from the server.
+ * setUp saves and clears HappyApplication.currentVisitor and tearDown restores it, so no
  * visitor is set while a test runs. The static helpers at the end are also called from other test
  * classes, for example AppPageTest's use of signIn and pick.
  */
@@ -206,9 +208,8 @@
         // The like counts as sent once LikeManager records it for post 14.
         await(() -> LikeManager.getInstance().isSubjectLiked("post", 14));
         // a new load: the server leaves out this device's like, the loader adds it once
-        HomeCommunityActivity again = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
-        HappyBaseRecyleAdapter<?> reloaded = adapter(again.findViewById(android.R.id.content), R.id.recycler);
-        await(() -> reloaded.getItemCount() > 0);
+        HomeCommunityActivity again = openFeed();
+        HappyBaseRecyleAdapter<?> reloaded = feedRows(again);
         CommunityBean post = (CommunityBean) reloaded.getAdapterData().get(indexOf(reloaded, 14));
         assertTrue(post.isZanEd());
         // 6 likes from the seed plus this device's like gives "7"; the loader adds the like only
@@ -217,15 +218,17 @@
         row(again.findViewById(R.id.recycler), indexOf(reloaded, 14)).findViewById(R.id.like_layout).performClick();
         // A second click on the reloaded row takes the like back.
         await(() -> !LikeManager.getInstance().isSubjectLiked("post", 14));
+        // A third load shows the seed's count again, without a like of this device.
+        HappyBaseRecyleAdapter<?> after = feedRows(openFeed());
+        CommunityBean plain = (CommunityBean) after.getAdapterData().get(indexOf(after, 14));
+        assertFalse(plain.isZanEd());
+        assertEquals("6", plain.getGoodCount());
     }
 
     @Test
     public void newPostIsListedAndItsOwnerDeletesItWhileOthersPostsAreReported() throws Exception {
         signIn("demo", "demo1234");
-        HomeCommunityActivity feed = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
-        feed.findViewById(R.id.bt_addapost).performClick();
-        Intent write = shadowOf(feed).getNextStartedActivity();
-        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, write).setup().get();
+        SendPostActivity send = openSendPost();
         EditText text = send.findViewById(R.id.edit_text);
         text.setText("too short");
         send.findViewById(R.id.hm_submit).performClick();
@@ -239,13 +242,11 @@
         await(send::isFinishing);
         assertEquals(send.getString(R.string.sent_scu), ShadowToast.getTextOfLatestToast());
 
-        HomeCommunityActivity list = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
-        HappyBaseRecyleAdapter<?> rows = adapter(list.findViewById(android.R.id.content), R.id.recycler);
-        await(() -> rows.getItemCount() > 0);
+        HomeCommunityActivity list = openFeed();
+        HappyBaseRecyleAdapter<?> rows = feedRows(list);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        row(recycler, 0).findViewById(R.id.item_sort_label).performClick();
         // Sorting by date puts the new post at row 0, so the await can find it there.
-        pick(R.id.date);
+        sortFeed(list, R.id.date);
         await(() -> mine.equals(((CommunityBean) rows.getAdapterData().get(0)).getComment()));
         // someone else's post: Report only; reported once, then "already reported"
         row(recycler, 2).findViewById(R.id.more_button).performClick();
@@ -267,6 +268,45 @@
         await(() -> rows.getItemCount() == count - 1);
         assertEquals(list.getString(R.string.post_delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(mine.equals(((CommunityBean) rows.getAdapterData().get(0)).getComment()));
+    }
+
+    @Test
+    public void postIsFoundByEveryoneUntilItsOwnerDeletesIt() throws Exception {
+        String mine = "Another post about #puzzle# games, kept until it is deleted.";
+        signIn("demo", "demo1234");
+        SendPostActivity send = openSendPost();
+        ((EditText) send.findViewById(R.id.edit_text)).setText(mine);
+        send.findViewById(R.id.hm_submit).performClick();
+        await(send::isFinishing);
+        // The topic in the text puts the post on that topic's page.
+        assertTrue(texts(topicRows(openTopic("#puzzle#"))).contains(mine));
+
+        // Another user finds the post too, but the item that deletes it is hidden.
+        HappyApplication.currentUser = null;
+        signIn("sam", "sam12345");
+        HomeCommunityActivity others = openFeed();
+        sortFeed(others, R.id.date);
+        assertEquals(mine, ((CommunityBean) feedRows(others).getAdapterData().get(0)).getComment());
+        row(others.findViewById(R.id.recycler), 0).findViewById(R.id.more_button).performClick();
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.report_post).isVisible());
+
+        // The owner signs in again and deletes it.
+        HappyApplication.currentUser = null;
+        signIn("demo", "demo1234");
+        HomeCommunityActivity own = openFeed();
+        sortFeed(own, R.id.date);
+        HappyBaseRecyleAdapter<?> rows = feedRows(own);
+        assertEquals(mine, ((CommunityBean) rows.getAdapterData().get(0)).getComment());
+        int count = rows.getItemCount();
+        row(own.findViewById(R.id.recycler), 0).findViewById(R.id.more_button).performClick();
+        pick(R.id.report_post);
+        await(() -> rows.getItemCount() == count - 1);
+
+        // Screens opened after that load neither the feed nor the topic with it.
+        HomeCommunityActivity after = openFeed();
+        sortFeed(after, R.id.date);
+        assertFalse(texts(feedRows(after)).contains(mine));
+        assertFalse(texts(topicRows(openTopic("#puzzle#"))).contains(mine));
     }
 
     @Test
@@ -300,10 +340,8 @@
 
     @Test
     public void tagPageListsItsPostsWithTheirCountAndAnEmptyTopicSaysSo() throws Exception {
-        TagListPdtActivity page = Robolectric.buildActivity(TagListPdtActivity.class,
-                new Intent().putExtra("tag_list_name", "#puzzle#")).setup().get();
-        HappyBaseRecyleAdapter<?> rows = adapter(page.findViewById(android.R.id.content), R.id.lv_comments);
-        await(() -> rows.getItemCount() > 0);
+        TagListPdtActivity page = openTopic("#puzzle#");
+        HappyBaseRecyleAdapter<?> rows = topicRows(page);
         for (Object post : rows.getAdapterData()) {
             // Every listed post must contain the topic with its # marks.
             assertTrue(((CommunityBean) post).getComment().contains("#puzzle#"));
@@ -319,13 +357,7 @@
 
     @Test
     public void postPageShowsCommentsAndRepliesAndTakesNewOnes() throws Exception {
-        // Only the datatype and the subject id are set; that is all the page needs to load post 13
-        // and its comments.
-        CommunityBean question = new CommunityBean();
-        question.setDatatype("post");
-        question.setSubject_id(13);
-        SubjectPdtActivity page = Robolectric.buildActivity(SubjectPdtActivity.class,
-                new Intent().putExtra("p_community_bean", question)).setup().get();
+        SubjectPdtActivity page = openPost(13);
         ListView comments = page.findViewById(R.id.subject_list);
         await(() -> comments.getCount() > 0);
         // The list items compare equal to "name: text" strings.
@@ -357,6 +389,19 @@
         ListView stored = reopened.findViewById(R.id.subject_list);
         await(() -> stored.getCount() == 3);
         assertEquals("Demo Player: It even saves the hints.", stored.getItemAtPosition(2));
+
+        // The page that sent the comment shows it under the login name; a page opened afresh has
+        // it under the name the server gives the user.
+        String sent = ((String) comments.getItemAtPosition(1)).substring("demo: ".length());
+        ListView kept = openPost(13).findViewById(R.id.subject_list);
+        await(() -> kept.getCount() == 2);
+        assertTrue(shown(kept).contains("Demo Player: " + sent));
+        // The user's own replies have both: the comment under the post, the reply under comment 0.
+        MyreplyActivity mine = Robolectric.buildActivity(MyreplyActivity.class).setup().get();
+        ListView own = mine.findViewById(R.id.subject_list);
+        await(() -> own.getCount() > 0);
+        assertTrue(shown(own).contains("Demo Player: Which #puzzle# game plays best fully offline? Looking for tips.\n> " + sent));
+        assertTrue(shown(own).contains(comments.getItemAtPosition(0) + "\n> It even saves the hints."));
     }
 
     @Test
@@ -365,11 +410,8 @@
         MyreplyActivity mine = Robolectric.buildActivity(MyreplyActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.subject_list);
         await(() -> list.getCount() == 2);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i));
-        }
-        // A reply is listed with the text it answers after a newline and "> ".
+        List<Object> shown = shown(list);
+        // Each entry is the text that was answered, then the user's own after a newline and "> ".
         assertTrue(shown.contains("Demo Player: Which #puzzle# game plays best fully offline? Looking for tips.\n> Block Logic, it needs no network at all."));
         assertTrue(shown.contains("Demo Player: Still fine after the update.\n> Same here on 2.4.1."));
         HappyApplication.currentUser = null;
@@ -378,6 +420,76 @@
         // before the list is checked as empty.
         idle(1500);
         assertEquals(0, ((ListView) nobody.findViewById(R.id.subject_list)).getCount());
+    }
+
+    /** A new feed screen with its first page loaded. */
+    static HomeCommunityActivity openFeed() throws Exception {
+        HomeCommunityActivity feed = Robolectric.buildActivity(HomeCommunityActivity.class).setup().get();
+        HappyBaseRecyleAdapter<?> rows = feedRows(feed);
+        await(() -> rows.getItemCount() > 0);
+        return feed;
+    }
+
+    static HappyBaseRecyleAdapter<?> feedRows(HomeCommunityActivity feed) throws Exception {
+        return adapter(feed.findViewById(android.R.id.content), R.id.recycler);
+    }
+
+    /** Chooses the feed's order from the sort label's menu and waits for the page in that order. */
+    static void sortFeed(HomeCommunityActivity feed, int item) throws Exception {
+        HappyBaseRecyleAdapter<?> rows = feedRows(feed);
+        Object first = rows.getAdapterData().get(0);
+        row(feed.findViewById(R.id.recycler), 0).findViewById(R.id.item_sort_label).performClick();
+        pick(item);
+        // Each load makes its own row objects, so another object at row 0 means that the new page
+        // is in, even when the same post leads both orders.
+        await(() -> rows.getItemCount() > 0 && rows.getAdapterData().get(0) != first);
+    }
+
+    /** The page for writing a post, opened with the feed's button; it needs a signed-in user. */
+    static SendPostActivity openSendPost() throws Exception {
+        HomeCommunityActivity feed = openFeed();
+        feed.findViewById(R.id.bt_addapost).performClick();
+        Intent write = shadowOf(feed).getNextStartedActivity();
+        return Robolectric.buildActivity(SendPostActivity.class, write).setup().get();
+    }
+
+    /** A new page of a topic that has posts, with them loaded; the name has its # marks. */
+    static TagListPdtActivity openTopic(String name) throws Exception {
+        TagListPdtActivity page = Robolectric.buildActivity(TagListPdtActivity.class,
+                new Intent().putExtra("tag_list_name", name)).setup().get();
+        HappyBaseRecyleAdapter<?> rows = topicRows(page);
+        await(() -> rows.getItemCount() > 0);
+        return page;
+    }
+
+    static HappyBaseRecyleAdapter<?> topicRows(TagListPdtActivity page) throws Exception {
+        return adapter(page.findViewById(android.R.id.content), R.id.lv_comments);
+    }
+
+    static SubjectPdtActivity openPost(int id) {
+        // Only the datatype and the subject id are set; that is all the page needs to load the
+        // post and its comments.
+        CommunityBean post = new CommunityBean();
+        post.setDatatype("post");
+        post.setSubject_id(id);
+        return Robolectric.buildActivity(SubjectPdtActivity.class,
+                new Intent().putExtra("p_community_bean", post)).setup().get();
+    }
+
+    static List<Object> shown(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    static List<String> texts(HappyBaseRecyleAdapter<?> rows) {
+        List<String> texts = new ArrayList<>();
+        for (CommunityBean post : posts(rows)) {
+            texts.add(post.getComment());
+        }
+        return texts;
     }
 
     static void pick(int item) {
